The interception block in the NewCourseDetailFragmentBinding constructor is awkward to read: the argument array is sized and filled by hand-written numbers, and one computed flag value is never used. Make it state its arguments and its condition directly, with interception behaving exactly as before.

When an interceptor is set, the constructor creates an InitContext, allocates an array with the literal size 7, hands it to context.initArgs and only then fills slots 0 to 6 one statement at a time. The size and every index are written by hand, so they have to agree with each other and with the parameter list. If another view were added and the 7 forgotten, the assignment to slot 7 would throw ArrayIndexOutOfBoundsException, and only while an interceptor is installed, which makes it easy to miss. Further down, the flag is copied into a local, and superFlag is computed from bit 2 and never read.

An array initializer fits better: the list itself fixes the length and the order. I keep one argument per line, in the order rootView, titleText, courseList, headerLayout, emptyImage, refreshLayout, footerText, because the interceptor probably reads them by position. A helper that builds the array would only move the same list elsewhere. For the flag, testing context.flag directly is enough once superFlag is gone, since nothing else in the block needs the local.

Nothing should change for an interceptor. The array is still complete before invokeUnInit runs, and the flag is still read once, after that call. With a flag of 3, the present lines compute a superFlag of 2, ignore it, and go on to set thisArg and call invokeInitBody; the new condition gives 3 & 1 = 1 and takes the same path. With a flag of 2, both versions get 0 from the test and skip that path. In either version initArgs has length 7, with rootView at 0 and footerText at 6.

The constructor's signature stays as it is, and NewCourseDetailFragment gets its binding through bind, so it needs no adjustment. A test worth having would install a stub interceptor, record initArgs during invokeUnInit, and check the length and the position of each view. It should also check that invokeInitBody is called for a flag of 1 or 3 and not for 0 or 2.

@@ -50,21 +50,19 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            Object[] initArgs = new Object[7];
-            context.initArgs = initArgs;
-            initArgs[0] = rootView;
-            initArgs[1] = titleText;
-            initArgs[2] = courseList;
-            initArgs[3] = headerLayout;
-            initArgs[4] = emptyImage;
-            initArgs[5] = refreshLayout;
-            initArgs[6] = footerText;
+            context.initArgs = new Object[] {
+                    rootView,
+                    titleText,
+                    courseList,
+                    headerLayout,
+                    emptyImage,
+                    refreshLayout,
+                    footerText
+            };
             // If the interceptor sets bit 1 of the flag, it runs the body with this instance and
             // returns. None of the fields below are assigned then.
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int superFlag = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
